The location picker goes wrong when the pending shots change while it is open. If a caller hands the dialog a new list, or alters the one it passed in, the thumbnails stay as they were but the selected position is looked up in the changed list, so the location can land on another shot, or on none. Callers need a way to give the open dialog a fresh list. The row should then show it, with the chosen shot still selected wherever it now sits. If that shot is gone, select the one in its place, or the last.

The dialog keeps two views of the same data. The adapter is filled once, in onViewCreated, through replaceAll, and the sendingData field holds the list that onClick later indexes. The link between them is a bare position: onClick takes the first selected id from the adapter, parses it to an integer and asks for that entry of sendingData. This is right only as long as the field and the row hold the same entries in the same order.

Nothing enforces that. setSendingData is public and only assigns the field, so a call while the dialog is open changes what a position means without changing what the user sees. The field also holds the caller's own list object, so a caller that removes a finished item from that list has the same effect without calling anything here. The adapter probably copies the entries it is given, but even if it shares the list, nothing tells the row to redraw.

Take three pending shots with task ids "a", "b" and "c", where the user has tapped the second, so the selected id is "1". The caller now sets a list of "b" and "c", because "a" has been sent. Under the present lines the field changes and the row does not, so "b" is still highlighted, yet index 1 of the new list is "c" and the callback receives "c". Had the user tapped the third, index 2 would be past the end and the callback would receive null. Both outcomes are silent.

With the new lines, the same call first reads the selected entry, "b", from the old list, then stores the new one and looks for "b" in it. It finds it at position 0, refills the row, selects 0 and scrolls there. The icon then reports "b". The second case finds "c" at position 1 and reports "c".

The task id is the right thing to follow. It is the value the callback reports, so keeping it stable across an update is exactly what a caller cares about. Comparing SendingData objects would rest on how that class defines equality, or on the caller reusing the same instances, and a caller that rebuilds its list would lose the selection for no good reason.

I considered remembering the chosen task id in a field of its own, set on each tap. That adds a second record of the selection beside the adapter's, and the two can drift if the adapter ever treats a tap differently from what I assume. Reading the adapter's selection just before the old list is dropped needs no new state, and onClick can share the same lookup, so there is one place where a position becomes an entry.

When the chosen shot has gone, something has to be selected or the icon reports null. The dialog already opens with the first entry selected, so it never asks for an explicit tap. I keep the old position, limited to the last index, which is the shot that slides into the gap. With "a", "b" and "c", the third chosen, and a new list of "a" and "b", the old position 2 becomes 1 and "b" is selected. Jumping back to the first entry would be simpler, but could move the highlight far from where the user is looking. The scroll matters here, because a changed selection must be on screen before the user confirms it.

An empty or null list leaves nothing to select. The row is emptied, no position is chosen, and the icon passes null to the callback, as it does today when there is no entry for the selected position. I do not close the dialog in that case: that would be a new behaviour for the caller to handle, and the callback would never hear of it. If a later list brings shots back, there is no previous entry to follow, so the first is selected, as on opening. That rule deliberately ignores the old position, since I do not know whether replaceAll clears the selected ids and a stale "2" should not decide anything.

The same doubt shapes the selection step. If replaceAll keeps the ids, asking singleSelection for a position that is already selected might switch it off, depending on its defaults, which I would still check. So the position is compared with the current selection first and the call is made only when they differ. If the ids were cleared, the current position reads as -1 and the call goes ahead. It also has to be checked that singleSelection copes with an old position beyond the end of a shorter list.

Copying the list on the way in closes the quieter half of the problem. Once the dialog owns its list, a caller that mutates its own no longer shifts the meaning of a position. The consequence is that changes made to that list between show and the creation of the view are no longer picked up by accident; they have to be handed over. Anyone reading the public field also gets the copy rather than the original object.

Callers also need a route to the open dialog, because show creates the fragment itself and returns nothing. I add a companion method that finds the fragment by the tag show already uses and passes the list on. Changing show to return the fragment would also work, but then every caller would have to hold a reference to it, and that goes stale when the fragment manager recreates the fragment. If no dialog is found, the method does nothing. Since show normally queues its transaction, an update made in the same breath may find nothing yet, so the method comment speaks of a dialog that is already attached.

setSendingData is still called from show before any view exists, so it has to tell the two moments apart. With no view it only stores the copy and leaves the adapter alone, and onViewCreated fills the row and selects the first entry as before. With a view it goes through the full update. That makes it a main thread call once the dialog is open, which a plain field assignment did not strictly require, so I say so in its comment.

One limit stays. The callback is held only in a field, so a dialog recreated by the system has none. An update would fill its row, but the icon would only close it. Restoring the callback is a different problem with a different answer, and I leave it out.

Tests should pin the reported task id rather than positions. The useful cases are an entry removed before the chosen one, a reordering, the chosen entry removed from the middle and from the end, an update to an empty list followed by a filled one, and a caller mutating its own list after the view is up. One more should confirm that opening and tapping the icon straight away still reports the first task id, and that a second tap on the icon reports nothing.

@@ -4,7 +4,8 @@
  * callback, then shows the fragment. onViewCreated loads the list into the adapter and preselects
  * the first entry, and item taps move the single selection. Tapping the location icon maps the
  * selected position back into sendingData, passes that entry's task id or null to the callback,
- * and dismisses.
+ * and dismisses. Companion.update hands a changed list to a dialog that is already open; the
+ * selection then follows the chosen entry's task id, not its position.
  */
 package com.zalnodex.daycam.camera.sending.location;
 
@@ -23,6 +24,7 @@
 import com.zalnodex.daycam.base.dialog.BaseUserBottomDialogFragment;
 import com.zalnodex.daycam.databinding.DialogFragmentSelectAddShotLocationBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,7 +39,7 @@
     public static final Companion Companion;
     /**
      * Created in the constructor and kept for the fragment's life; its selected ids hold positions
-     * as strings, which onClick parses back into indexes.
+     * as strings, which getSelectedPosition parses back into indexes.
      */
     public final SelectAddShotLocationAdapter adapter;
     public final FragmentViewBindingProperty binding$delegate;
@@ -47,8 +49,8 @@
      */
     public SelectionCallback listener;
     /**
-     * The adapter is filled from this same list, so a selected adapter position indexes the
-     * matching entry here.
+     * The dialog's own copy of the caller's list. The adapter is always refilled from it, so a
+     * selected adapter position indexes the matching entry here.
      */
     public List<SendingData> sendingData;
 
@@ -82,8 +84,81 @@
         this.listener = selectionCallback;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list cannot shift positions.
+     * Once the view exists the row is refilled too and the selection follows the chosen entry, so
+     * it must then be called on the main thread.
+     */
     public final void setSendingData(List<SendingData> list) {
-        this.sendingData = list;
+        List<SendingData> copy = list == null ? null : new ArrayList<>(list);
+        if (getView() == null) {
+            // onViewCreated fills the adapter later.
+            this.sendingData = copy;
+            return;
+        }
+        // The selection is only meaningful against the old list, so read it before replacing that.
+        int oldPosition = getSelectedPosition();
+        SendingData selected = getSelectedSendingData();
+        this.sendingData = copy;
+        showSendingData(findPositionAfterUpdate(selected, oldPosition));
+    }
+
+    /**
+     * Returns the adapter's selected position, or -1 when nothing is selected.
+     */
+    private int getSelectedPosition() {
+        String str = (String) CollectionsKt.firstOrNull((List) this.adapter.getSelectedIds());
+        // A non-numeric id would throw NumberFormatException.
+        return str == null ? -1 : Integer.parseInt(str);
+    }
+
+    /**
+     * Returns the selected entry, or null with no selection, no data list or an index past the end.
+     */
+    private SendingData getSelectedSendingData() {
+        List<SendingData> list = this.sendingData;
+        return list == null ? null : CollectionsKt.getOrNull(list, getSelectedPosition());
+    }
+
+    /**
+     * Finds where the selection belongs in the current list: on the entry with the same task id,
+     * else on the one that took its place, else on the last. Returns -1 for an empty list.
+     */
+    private int findPositionAfterUpdate(SendingData selected, int oldPosition) {
+        List<SendingData> list = this.sendingData;
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (selected == null) {
+            // Nothing to follow, so start at the first entry as on opening.
+            return 0;
+        }
+        String taskId = selected.getTaskId();
+        if (taskId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (taskId.equals(list.get(i).getTaskId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldPosition, list.size() - 1);
+    }
+
+    /**
+     * Refills the row from sendingData, then selects the position and scrolls to it; a negative
+     * position selects nothing.
+     */
+    private void showSendingData(int position) {
+        List<SendingData> list = this.sendingData;
+        this.adapter.replaceAll(list == null ? new ArrayList<SendingData>() : list);
+        if (position < 0) {
+            return;
+        }
+        // A position that is still selected is left alone rather than selected twice.
+        if (getSelectedPosition() != position) {
+            DCBaseAdapter.singleSelection$default(this.adapter, position, 0, false, 6, null);
+        }
+        getBinding().rvLocationList.scrollToPosition(position);
     }
 
     @Override
@@ -105,24 +180,12 @@
         Integer valueOf = view == null ? null : Integer.valueOf(view.getId());
         // Only the location icon acts; any other view, or a null view, is ignored.
         if (valueOf != null && valueOf.intValue() == R.id.ic_location) {
-            // The adapter's selected ids are item positions
-            String str = (String) CollectionsKt.firstOrNull((List) this.adapter.getSelectedIds());
-            // A non-numeric id would throw NumberFormatException. For example, selected ids ["2"]
-            // give index 2, and the callback receives the task id of sendingData entry 2.
-            Integer valueOf2 = str == null ? null : Integer.valueOf(Integer.parseInt(str));
+            // For example, selected ids ["2"] give the task id of sendingData entry 2; with no
+            // selected entry the callback receives null.
+            SendingData selected = getSelectedSendingData();
             SelectionCallback selectionCallback = this.listener;
             if (selectionCallback != null) {
-                String str2 = null;
-                if (valueOf2 != null) {
-                    List<SendingData> list = this.sendingData;
-                    // With no selection, no data list or an index past the end, the item stays
-                    // null and the callback receives null.
-                    SendingData orNull = list == null ? null : CollectionsKt.getOrNull(list, valueOf2.intValue());
-                    if (orNull != null) {
-                        str2 = orNull.getTaskId();
-                    }
-                }
-                selectionCallback.onLocationSelected(str2);
+                selectionCallback.onLocationSelected(selected == null ? null : selected.getTaskId());
             }
             // Clearing the listener before dismissing stops a repeated click from reporting a
             // second time.
@@ -143,8 +206,7 @@
         if (list != null) {
             // Runs only if the data was set before the view was created; position 0 is selected at
             // once, so confirming without tapping an item reports the first task id.
-            this.adapter.replaceAll(list);
-            SendingData sendingData = (SendingData) DCBaseAdapter.singleSelection$default(this.adapter, 0, 0, false, 6, null);
+            showSendingData(list.isEmpty() ? -1 : 0);
         }
         // With no item animator, selection changes redraw the cells without change animations.
         recyclerView.setItemAnimator(null);
@@ -167,6 +229,17 @@
             selectAddShotLocationDialogFragment.show(fragmentManager, SelectAddShotLocationDialogFragment.class.getSimpleName());
         }
 
+        /**
+         * Hands a changed list to the dialog that show has opened, found by the same tag. Does
+         * nothing when no such dialog is attached to the fragment manager yet or any more.
+         */
+        public final void update(FragmentManager fragmentManager, List<SendingData> list) {
+            SelectAddShotLocationDialogFragment openFragment = (SelectAddShotLocationDialogFragment) fragmentManager.findFragmentByTag(SelectAddShotLocationDialogFragment.class.getSimpleName());
+            if (openFragment != null) {
+                openFragment.setSendingData(list);
+            }
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
